When several SQL commands are run as a batch, a failing command does not stop the ones after it. In a script whose steps depend on each other, later statements then run against a half-changed database, and the returned result can even look successful because it belongs to the last command.

Callers should be able to ask for the batch to stop at the first failed command. The commands left out must still be reported to the process observer, clearly marked as not run, and the caller should be able to learn how many there were. Batches that do not ask for this must behave as today.

The loop in doInBackground walks sqlStrs, raises cmdIdx, gets a result for each command and publishes it. Nothing in it looks at whether that result passed. The comment says so outright: a failing command is published as failed and later commands still run. For unrelated statements that is reasonable, and I do not want to take it away.

It is wrong for a batch whose steps build on each other. Suppose the commands are "create table a (id int)", "insert into b values (1)" and "drop table a", and table b does not exist. Today index 0 passes, index 1 fails and index 2 runs anyway. The table the first step made is gone, although the middle step never took effect and the user may have wanted to look at the state it left.

The return value makes this worse. The variable result is overwritten on every pass, so doInBackground hands back whatever the last command produced. In the example that is the passing result of index 2. A caller that looks only at the returned result sees success, and the failure of index 1 reaches nobody but a process observer.

So I want a choice per worker: carry on, as now, or stop at the first failure. The worker already takes its options through plain setters called before the start, such as setTranslationMsgs, so a boolean with a setter fits. An extra parameter on the start methods would touch every signature that callers use, for something most of them do not need.

The default has to stay false. Several callers start the worker with a single string, where stopping makes no difference, but SqlSender in the db.comm package passes a whole list together with translation messages and registers itself as process observer. It may rely on every statement being attempted, so it should only get the new behaviour by asking for it. With the flag false the new condition short-circuits and the loop publishes and returns exactly what it does now.

The check belongs right after publish, not before it. The failing command's own result must still reach the observer with its own error text, and only then should the loop end. Because the break leaves result untouched, the returned value is the failing command's result. That also cures the misleading success for callers who opt in: in the example they get index 1, failed, instead of index 2, passed.

A bare break would be the smallest solution, but it leaves the observer guessing. Someone who sent three commands would see two results and have to work out whether the third is late, lost or left out. An observer that fills one row per command, or counts results, would probably be left with a gap. I therefore publish one result for each remaining command, in order, with its own text and index, so the number of published results still equals the number of commands.

Those results have to be marked as not passed, since nothing ran, yet they must not read like a database error. I give them the summary "SQL Statement Skipped" and a detail that names the cause. For the example, index 2 gets "Command 3 was not run because command 2 failed." The positions are one-based because the text is for people, while the command index on the result stays zero-based like all the others.

Translation messages matter here too, because they probably tell the user what a statement is for. If the message at index 2 is "drop old table", the detail becomes "Command 3 (drop old table) was not run because command 2 failed." I fetch it through getTranslationMsg with the same index, and a null simply leaves the parentheses out. I build this text separately from SqlResultMsgBldr, because that builder describes commands that were executed and I do not want to bend it to a case it was probably not made for.

Not every caller has a process observer. One that only learns that the thread is done would see the failing result but not that anything was left out, so a count of skipped commands is worth offering. It is cmdCount - failedIdx - 1. A failure at index 1 of 3 gives 1, a failure at index 0 of 3 gives 2, and a failure of the last command gives 0, in which case the publishing loop does not run at all either.

The count is written on the background thread and is only meaningful once the worker has finished, so its comment says that. A plain int should do, provided callers read it after the result is available or from the thread observer's callback. Reading it in the middle of a run would give 0 even when a stop is about to happen, which is harmless but not useful.

A failed connection is a different case. The exception skips the loop altogether, and the catch block builds the failure result as it does now. No command has failed at that point, so no skipped results are published and the count stays 0. I prefer to say this in the comment on the count rather than call the commands skipped because of a command failure that never happened. After a stop, the break lands just before closeConnection, so the connection is closed on the same path as after a full run.

Stopping is not undoing. I considered running the batch in one transaction and rolling back on failure, but many databases commit schema statements implicitly, so the promise would hold on some servers and not on others. It would also change how statements are committed, which is a much larger decision. The setter's comment therefore states that the effects of earlier commands remain.

Three comments go stale and need mending: the class header, the one in the loop and the one above the return, which speaks of the last command's result. A test should run three commands with a failing middle one, both ways. With the flag off it expects three results, the third executed, and that third result returned. With it on it expects the third marked as skipped with the detail above, the returned index to be 1 and the count to be 1. A failing last command should give a count of 0 and no extra results.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more SQL strings in order on one connection in the background. It publishes a
- * DbDataResult for each command to an optional process observer and returns the last result.
- * Callers set the status widgets, executing text and translation messages, then call startSqlCmd
- * or startSqlCmds. startSqlCmd wraps a single string in a list. done shows ready, notifies the
+ * DbDataResult for each command to an optional process observer and returns the result of the last
+ * command that ran. By default a failed command does not keep later ones from running; with
+ * setStopOnFailure the batch ends there and the remaining commands are published as skipped.
+ * Callers set the status widgets, executing text, translation messages and failure handling, then
+ * call startSqlCmd or startSqlCmds. startSqlCmd wraps a single string in a list. done shows ready, notifies the
  * thread observer and closes the connection. getResult later fetches the returned result.
  */
 package com.seltatro.dbwrenchgui.db.worker.sql;
@@ -43,6 +45,14 @@
 	private String execText = "Executing SQL";
 	private List<String> sqlStrs;
 	private List<String> translationMsgs;
+	/**
+	 * False runs every command, whatever the outcome of the earlier ones.
+	 */
+	private boolean stopOnFailure = false;
+	/**
+	 * Set by doInBackground when a failed command ends the batch early.
+	 */
+	private int skippedCmdCount = 0;
 	private IProcessObserver processObserver;
 
 	@Override
@@ -58,9 +68,14 @@
 			for (String sql : this.sqlStrs) {
 				cmdIdx += 1;
 				// getRecordSetResult catches statement errors itself, so a failing command is
-				// published as failed and later commands still run.
+				// published as failed and later commands still run unless stopOnFailure is set.
 				result = getRecordSetResult(sql, cmdIdx);
 				publish(new ITestResult[]{result});
+				if (this.stopOnFailure && !result.getPassed()) {
+					// result keeps the failed command's outcome, so that is what gets returned.
+					publishSkippedCmds(cmdIdx);
+					break;
+				}
 			}
 			closeConnection();
 		} catch (Exception e) {
@@ -68,8 +83,8 @@
 			// carrying the exception message.
 			result = getFailResult(e.getMessage());
 		}
-		// This is the last command's result; with an empty list the loop is skipped and null is
-		// returned.
+		// This is the result of the last command that ran, which is the failed one if the batch was
+		// stopped; with an empty list the loop is skipped and null is returned.
 		return result;
 	}
 
@@ -177,6 +192,25 @@
 		this.translationMsgs = translationMsgs;
 	}
 
+	/**
+	 * With true, the first failed command ends the batch: later commands are not run, each is
+	 * published as a failed result whose detail says it was skipped, and getResult returns the
+	 * failed command's result. Nothing is rolled back, so the effects of earlier commands remain.
+	 * Call this before starting the worker.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Number of commands left out because an earlier one failed. Read it once the worker has
+	 * finished. It is 0 if the batch was not stopped, and also if the connection could not be
+	 * opened, since no command failed then.
+	 */
+	public int getSkippedCmdCount() {
+		return this.skippedCmdCount;
+	}
+
 	private void closeConnection() {
 		if (this.conn != null) {
 			ConnectionFactory.close(this.conn);
@@ -191,6 +225,47 @@
 		return result;
 	}
 
+	/**
+	 * Publishes one result for each command after the failed one, so the process observer still
+	 * gets one result per command, in order.
+	 */
+	private void publishSkippedCmds(int failedIdx) {
+		int cmdCount = this.sqlStrs.size();
+		for (int idx = failedIdx + 1; idx < cmdCount; idx++) {
+			DbDataResult skipped = getSkippedResult(this.sqlStrs.get(idx), idx, failedIdx);
+			publish(new ITestResult[]{skipped});
+		}
+		this.skippedCmdCount = cmdCount - failedIdx - 1;
+	}
+
+	private DbDataResult getSkippedResult(String sql, int cmdIdx, int failedIdx) {
+		// The command never ran, so there is no result set and no elapsed time.
+		DbDataResult result = new DbDataResult(false, SqlHelper.getEmptyDataMatrix(), true);
+		result.setElapsedMilliSec(0L);
+		result.setCmdText(sql);
+		result.setCmdIndex(cmdIdx);
+		result.setSummary("SQL Statement Skipped");
+		result.setDetail(buildSkippedDetail(cmdIdx, failedIdx));
+		return result;
+	}
+
+	/**
+	 * Indexes are shown one-based: index 2 skipped after index 1 failed gives "Command 3 was not
+	 * run because command 2 failed."
+	 */
+	private String buildSkippedDetail(int cmdIdx, int failedIdx) {
+		StringBuilder detail = new StringBuilder("Command ");
+		detail.append(cmdIdx + 1);
+		String translationMsg = getTranslationMsg(cmdIdx);
+		if (translationMsg != null) {
+			detail.append(" (").append(translationMsg).append(")");
+		}
+		detail.append(" was not run because command ");
+		detail.append(failedIdx + 1);
+		detail.append(" failed.");
+		return detail.toString();
+	}
+
 	private JdbcConfig getConfig() {
 		return ConnMgr.getInstance().getCurrentCfg();
 	}
